Resolving an ENvCameraPluginType from a parameter object only works when the object's class is exactly one of the registered parameter classes. A subclass of, say, the audio parameter class, including an anonymous subclass used to fill fields at construction, resolves to UNKNOWN. NvCameraPluginInfo would then write code 0 instead of the real type. Resolving from a wire code has a related weakness: it relies on each constant's position in the enum rather than on the code the constant declares. Both lookups should follow what each constant declares, and every result that is correct today should stay the same.

The enum has two lookup directions, and NvCameraPluginInfo relies on both. In one direction, a wire code is turned into a constant, and that constant's getMapClass picks the parameter class to instantiate. In the other, a parameter object is turned into a constant, and getCode is written back out. Each direction has a weakness of its own. They share a cause: the lookup leans on an incidental property instead of the data the constant was declared with.

First, the class direction. parse(INvCameraPluginParam) takes param.getClass() and passes it to the private parse(Class). That method loops over values() and returns the first constant whose mapClass is the same Class object as the argument. Its own comment admits the limit: an instance of a subclass of a parameter class resolves to UNKNOWN. In Java this is easy to trigger by accident. One case is the double-brace idiom, an anonymous subclass with an initializer block that sets fields. Another is any class that extends a parameter class to add convenience. A proxying library would probably produce the same result. In every such case getClass() returns the subclass, the identity comparison fails for every constant, and the caller gets UNKNOWN. NvCameraPluginInfo then puts type.getCode() into its output, which would be 0 instead of the real code. The device would be told about an unknown plugin even though the parameter object is plainly an audio or flip parameter.

Second, the code direction. parse(int) checks that the code lies within 0 and values().length - 1 and then returns values()[code]. Its comment explains that this works only because every code equals its ordinal, and that inserting or reordering constants without keeping codes in step breaks it. The constructor stores an explicit code for every constant, so the enum already holds the right data. The lookup simply ignores it and uses the position instead. Today the two agree for all fifteen constants, so there is no wrong result yet. But nothing enforces the agreement, and the comment is a warning rather than a guard.

For the class direction, I want the most specific registered class to win. The obvious alternative is to replace the identity comparison with type.mapClass.isAssignableFrom(mapClass). I am rejecting that because declaration order would then decide the answer whenever two registered classes are related. If, for example, the WiFi list parameter extended the WiFi parameter, an isAssignableFrom scan would hit WIFI first and return it for a WiFi list object. I have no evidence that such inheritance exists. A lookup that silently depends on its absence just trades one fragile assumption for another.

Instead, I start at the runtime class and climb the superclass chain one level at a time. At each level I look for a constant whose mapClass is exactly that class. The first level that matches is, by construction, the closest registered ancestor. For a class that is itself registered, the first level already matches. So every input that resolves today resolves to the same constant in the same single pass, and only inputs that used to fall through to UNKNOWN get a different answer. The exact-match scan becomes a small private helper so the climb reads clearly. The helper also skips constants whose mapClass is null, which is only UNKNOWN, so nothing can ever match it.

The climb ends when getSuperclass returns null, which happens after Object. No constant maps to Object, so a class outside the hierarchy still ends at UNKNOWN as before. The climb follows superclasses only, not interfaces. That is enough, because the registered parameter classes are probably concrete classes implementing INvCameraPluginParam. Only a subclass of one of those can arrive here, and it has the registered class somewhere in its superclass chain. A null class still returns UNKNOWN immediately, and parse(INvCameraPluginParam) still maps a null param to UNKNOWN.

For the code direction, I replace the indexing with a scan of values() that compares the argument against each constant's declared code. The range check becomes unnecessary: a code that no constant declares simply finds no match and returns UNKNOWN. With fifteen constants the scan costs nothing worth measuring. A precomputed map is also possible, but it would add static state only to save a loop over fifteen entries. I prefer the lookup to stay as plain as the class lookup next to it.

Here are concrete values for parse(int). Under the present lines, parse(8) passes the bounds check and returns values()[8], which is LULLABY. parse(15) fails the check because values().length is 15, and parse(-1) fails because it is negative, so both return UNKNOWN. Under the new lines, parse(8) finds the constant whose code is 8, which is LULLABY. parse(15) and parse(-1) match no declared code, so they return UNKNOWN. parse(0) returns UNKNOWN in both versions, because UNKNOWN sits at position 0 and also declares code 0. Because codes currently equal ordinals, the result is identical for every int. That matters because this method is the @JsonCreator, and NvCameraCMDListPluginInfoReq feeds it raw codes from the device.

For the class direction, take an anonymous subclass of NvCameraPluginParamAudio, assuming that class can be subclassed, which is probably so. Today parse(param) compares the anonymous class against every mapClass, finds no identical object, and returns UNKNOWN, so the written code is 0. With the climb, the first level, the anonymous class, matches nothing. The second level is NvCameraPluginParamAudio, which matches AUDIO, so the written code is 1. A plain NvCameraPluginParamFlip instance returns FLIP at the first level, exactly as now.

One consequence needs to be stated for callers. For a subclass instance, parse(param).getMapClass() is now the registered ancestor, not param.getClass(). NvCameraPluginInfo uses getMapClass when it builds an info from a type, for instance after parsing an incoming code. Instantiating the registered class there is the right behaviour, because an anonymous subclass could not be recreated from the wire anyway. I will say this in a comment on getMapClass so nobody expects the two classes to be equal.

Several comments become false and need mending. The note on mapClass says it is compared by identity in the class lookup. That stays true, but the comparison is now made against each class in the chain, so I will say so. The comment in parse(int) about indexing values() and the danger of reordering must be rewritten to describe matching on declared codes, keeping the examples of 8, 15 and -1 with their unchanged results. The comment in parse(INvCameraPluginParam) about the runtime class stays accurate, but it should mention the superclass fallback. The comment inside the old loop claiming that subclasses resolve to UNKNOWN goes away with the loop.

Nothing visible to other files changes shape. The public parse(int), parse(INvCameraPluginParam), getCode, getMapClass and getAll keep their signatures. The constant names, their order and their codes are untouched, so the JSON written through @JsonValue and the codes read through @JsonCreator stay the same. The enumeration done with values() in the camera services sees the same fifteen constants in the same order.

A test should pin down several things. For every constant except UNKNOWN, parse(type.getCode()) returns that same constant, and parse of a fresh instance of its mapClass returns it too. Codes 15, -1 and 0 give UNKNOWN. An anonymous subclass of a parameter class resolves to the constant of that class. A subclass two levels below a registered class also resolves to it, which shows the climb continues past the first parent. A null parameter still gives UNKNOWN.

@@ -90,8 +90,9 @@
     DYNAMIC_EXPOSURE(NvCameraPluginParamDynamicExposure.class, 14),;
 
     /**
-     * Compared by identity in the class lookup; UNKNOWN holds null, so it has no parameter class
-     * to instantiate.
+     * Compared by identity in the class lookup, against the runtime class of a parameter and then
+     * each of its superclasses in turn; UNKNOWN holds null, so it has no parameter class to
+     * instantiate and is never matched by a class.
      */
     final Class<? extends INvCameraPluginParam> mapClass;
 
@@ -115,14 +116,16 @@
     @JsonCreator
     public static ENvCameraPluginType parse(int code) {
 
-        // Indexes values() by the code, which works only because each constant's code equals its
-        // ordinal: 8 returns LULLABY, while 15 or -1 return UNKNOWN. Inserting or reordering
-        // constants without keeping codes in step would break this lookup.
-        if(code < 0 || code >= values().length){
-            return UNKNOWN;
+        // Matches the code each constant declares rather than its position in values(), so
+        // inserting or reordering constants cannot shift the mapping: 8 returns LULLABY, while
+        // 15 or -1 match no declared code and return UNKNOWN, as does 0, which UNKNOWN declares.
+        for (ENvCameraPluginType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
 
-        return ENvCameraPluginType.values()[code];
+        return UNKNOWN;
     }
 
     public static ENvCameraPluginType parse(INvCameraPluginParam param) {
@@ -130,7 +133,9 @@
             return UNKNOWN;
         }
 
-        // Uses the runtime class of param, not its declared type.
+        // Uses the runtime class of param, not its declared type. The class lookup falls back to
+        // superclasses, so an instance of a subclass of a parameter class, anonymous or not,
+        // resolves to the type of that parameter class.
         return parse(param.getClass());
     }
 
@@ -139,10 +144,13 @@
             return UNKNOWN;
         }
 
-        for (ENvCameraPluginType type : values()) {
-            // Needs an exact class match, so an instance of a subclass of a parameter class
-            // resolves to UNKNOWN.
-            if (type.mapClass == mapClass) {
+        // Climbs from the given class through its superclasses and stops at the first class that
+        // is registered exactly, so the closest registered ancestor wins regardless of the order
+        // in which constants are declared. A registered class matches on the first step, as
+        // before; a class with no registered ancestor ends at Object and resolves to UNKNOWN.
+        for (Class<?> current = mapClass; current != null; current = current.getSuperclass()) {
+            ENvCameraPluginType type = findExact(current);
+            if (type != UNKNOWN) {
                 return type;
             }
         }
@@ -150,6 +158,22 @@
         return UNKNOWN;
     }
 
+    private static ENvCameraPluginType findExact(Class<?> mapClass){
+        for (ENvCameraPluginType type : values()) {
+            // UNKNOWN holds no parameter class and is skipped, so it is only ever the fallback.
+            if (type.mapClass != null && type.mapClass == mapClass) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the registered parameter class of this type, or null for UNKNOWN. For a parameter
+     * whose class extends a registered class, parse(param).getMapClass() is that registered
+     * class, not param.getClass().
+     */
     public Class<? extends INvCameraPluginParam> getMapClass(){
         return mapClass;
     }
